FormInputView redraws its error-free state on every keystroke. Typing into a field with no error still rewrites the empty subtitle, looks up the divider color, repaints the divider and sets the caption visibility again, although nothing changes on screen. This work sits on the typing path and should only happen when there is something to clear.

Showing, changing and clearing errors must look as it does today, including after setText and after a configuration change. One difference is acceptable: styling that other code puts directly on the divider, subtitle or caption is no longer overwritten while no error is showing.

The text watcher runs on every change of the input, so whatever it does is paid for per typed character. After invoking the callback it assigns error = null unconditionally. The error setter has no early exit: it writes the subtitle text, picks a divider color, sets the divider background and recomputes the caption visibility. For a field without an error, which is the usual state while typing, each of these steps reproduces what the views already show.

The steps are not free. Assigning text to a TextView makes it rebuild its text state and can lead to a layout request, even when the text was empty before and is empty after. The gray color is probably a resource lookup on each access, since the color properties appear to be resolved from the context. If a user types "hello" into a clean field, the present setter goes through all of this five times, with the same empty subtitle and the same gray line each time.

The obvious guard would be to return when the new value equals the old one, but that is wrong here. The last lines of setText reset the divider and the subtitle directly, without going through the error property. Suppose error is "Required", setText then wipes the subtitle, and a caller assigns "Required" again. Today the message comes back. With an equality check the setter would, in description mode, return early and the field would stay gray with no message. The initial value is also null, so an equality check would swallow the first null assignment, before the setter has ever put the views into a known state.

What matters is therefore whether the views already have the error-free look, not what the property holds. I record exactly that in a private flag, errorFreeLookApplied, which starts as false. The setter still stores the value first, so reading error gives the same result as today. It returns early only when the new value is null or empty and the flag is true. Otherwise it does the full work and sets the flag to whether the new value is error-free. A non-empty error is always applied, even when it repeats the previous one.

With the new lines, typing "hello" after the look has been applied once does none of the view work. If error is "Required" and the user types "a", the flag is false, so the subtitle is cleared, the divider turns gray and the caption returns if bottomLabelEnabled is true. The next character, "b", finds the flag true and returns at once.

The end of setText repeats part of the same work, so it can use the same flag. When the flag is true, the divider is already gray and the subtitle already empty, and both assignments can be skipped. When it is false, they run as before. I deliberately do not set the flag to true there, because setText does not touch the caption: after an error the caption may still be hidden, and a later error = null has to bring it back.

Two things could make the flag stale. The first is a configuration change that the activity handles itself, such as a switch to night mode, where the gray resource may resolve to another value. At present the next keystroke picks up the new color. To keep that, I override onConfigurationChanged and reset the flag, so the next clear runs in full. The second is code that styles the child views directly through the binding. A keystroke overwrites such styling today and no longer does so while no error is showing. I accept that, but callers should still be checked for it. Caching the colors instead would save only the lookup and leave the subtitle and divider writes in place.

A test should pin down the transitions: an error followed by a text change gives an empty subtitle, a gray divider and the caption according to bottomLabelEnabled. Setting "Required", calling setText and setting "Required" again must show the message. After "Required" and setText, assigning null must restore an enabled caption. For the performance side, a test can give the divider a marker background while no error is showing, change the text and check that the marker survives, then call onConfigurationChanged and check that the next text change replaces it.

@@ -9,6 +9,7 @@
 package net.wellavik.planner.ui.views.forminput
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Editable
@@ -81,13 +82,17 @@
     var error: String? = null
         set(value) {
             field = value
+            // Null or empty counts as valid. The text watcher assigns null on every keystroke, so
+            // this returns before touching any view when there is no error look to clear.
+            val enable = value.isNullOrEmpty()
+            if (enable && errorFreeLookApplied) return
             viewBinding.subtitle.text = value
-            // Null or empty counts as valid. The divider turns gray and the caption shows again
-            // only if the bottomLabel attribute enabled it. Any text turns the divider to the
-            // error color and hides the caption so the subtitle stands alone.
-            val enable = value.isNullOrEmpty()
+            // Without an error the divider turns gray and the caption shows again only if the
+            // bottomLabel attribute enabled it. Any text turns the divider to the error color and
+            // hides the caption so the subtitle stands alone.
             viewBinding.divider.setBackgroundColor(if (enable) grayColor else errorColor)
             enableBottomLabel = enable && bottomLabelEnabled
+            errorFreeLookApplied = enable
         }
 
     private var inputType: Int
@@ -148,6 +153,12 @@
      * Remembers the attribute value so that clearing an error can bring the caption back.
      */
     private var bottomLabelEnabled = true
+
+    /**
+     * True while the subtitle, divider and caption all show the state without an error. It follows
+     * the views and not the error property, because setText resets some of them directly.
+     */
+    private var errorFreeLookApplied = false
 
     private var imeOptions: Int
         get() = viewBinding.input.imeOptions
@@ -228,7 +239,8 @@
                 override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
                     this@FormInputView.onTextChanged?.invoke(text.toString())
                     // Any edit clears the error, which turns the line gray again and shows the
-                    // bottom label if it is enabled.
+                    // bottom label if it is enabled. Without an error showing, the setter leaves
+                    // the views alone.
                     error = null
                 }
 
@@ -321,8 +333,18 @@
                 viewBinding.description.text = text
             }
         }
-        viewBinding.divider.setBackgroundColor(grayColor)
-        viewBinding.subtitle.text = null
+        // The flag stays false here, because the caption may still be hidden by the last error.
+        if (!errorFreeLookApplied) {
+            viewBinding.divider.setBackgroundColor(grayColor)
+            viewBinding.subtitle.text = null
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // The gray color may resolve differently now, for example in night mode, so the next
+        // clearing of the error has to paint the divider again.
+        errorFreeLookApplied = false
     }
 
     // endregion
